While a musical is being saved, the overlay's bar and percentage jump straight to each reported value. When reports are far apart, the display stands still and then leaps, which looks like a stall. The shown progress should travel smoothly to each newly reported value, with bar and text always in agreement and never above the latest report. The closing report of a save, and any report below what is shown, should still appear at once. Hiding the overlay must still reset it to 0% immediately, with nothing left over from the previous save showing up afterwards.

The overlay takes each save report, turns it into a percentage through PreviewHelper.computeProgress, and hands any positive result directly to setProgress. That method writes the number to the round bar, and the text follows. Nothing sits between the report and the display, so what the user sees has exactly the rhythm of the reports. If they come often the bar looks fine; if they come in a few large strides it freezes and then leaps.

Take two reports that compute to 10 and then 50. Under the present lines the overlay reads 10%, stays there however long the gap lasts, and then reads 50% in a single frame. The number is right both times, but the movement tells the user nothing, and an overlay that covers the screen during a save has little else to offer.

The cause is that the view holds only one notion of progress: the argument passing through setProgress. To travel between values it needs two, the value on screen and the value last reported. I keep both as int fields, mShownProgress and mTargetProgress, and let setProgress remain the only method that writes to the widgets. Because every intermediate value goes through it, bar and text cannot drift apart.

For the movement itself, the obvious candidate is a platform ValueAnimator started on every report. I decide against it because of how it behaves under frequent reports. Each new value means cancelling and starting again from the current position, and an animation restarted again and again before its frames can advance makes little headway. Avoiding that needs an end listener that chases the newest value and distinguishes a cancel from a natural end, which is more machinery than this view deserves.

A small Runnable that steps towards whatever the target currently is has no such trouble. A report arriving during a move only changes mTargetProgress, and the step that is already pending picks it up. There is never more than one step queued, so a burst of reports neither speeds the bar up nor holds it back.

Each step covers a quarter of the remaining distance, rounded down, but at least one percent, with 20 milliseconds between steps. The first step happens inside the report itself, so the display reacts right away. Since a quarter of what is left never exceeds what is left, and the one percent minimum applies only while something is left, a step cannot pass the target.

With the same two reports and the view resting at 10, the report of 50 leaves 40 to cover. The overlay shows 20% at once, then 27, 32, 36, 39, 41 and 43, and from there goes up by ones to 50. That is fourteen steps with thirteen waits, nominally 260 milliseconds. Even a leap from 0 to 100 takes seventeen steps, about 320 milliseconds, so the display stays close behind the truth. If instead the 50 arrives while the first move has only reached 4, nothing is written at that moment, and the next pending step goes from 4 to 15.

Some reports should not be eased. A report carries a finish flag that the present conversion does not consult. When it is set, the overlay is probably about to be hidden, and a gradual climb would be cut off before it arrives. Such a report therefore jumps to its value, which is exactly what happens today. A save that closes on 100 still shows 100%.

A report at or below the shown value also jumps. Today a lower value replaces a higher one immediately, and I see no reason to animate backwards. The equal case matters too: if the view is on its way from 10 to 50, has reached 39, and a report says 39, the jump moves the target back to 39 and drops the pending step. A report between the shown value and the old target merely shortens the move. The display thus never climbs beyond the most recent positive report.

Results of zero or less are still ignored. The one nuance is that a move already under way carries on to its earlier target rather than halting, so the comment above that condition has to say so instead of promising that bar and text stay at their previous values.

Hiding is where delayed work could do harm. hideLoading currently calls setProgress(0) and sets the view to GONE. If it kept that call, a pending step could run afterwards, write a positive percentage into the hidden overlay, and let the next save open with a leftover number. It therefore goes through the jump helper, which removes the pending step, sets the target to 0 and writes 0. The feeds page container subscribes to VisibilityEvent, so I leave the moment of hiding alone and do not delay it to let a move play out.

The view can also leave its window in the middle of a move. In onDetachedFromWindow I settle on the target, so no step remains queued for a detached view and the right value is there if it is attached again. Reports that arrive while the view is not actually on screen, whether detached or under a hidden parent, jump as well; isShown answers both questions. This also means stepping is only ever started on an attached view.

One detail in setProgress deserves care. It skips the widgets when either is null. If the shown value were recorded inside that check, a step with unbound views would never advance and would post itself forever. I record it before the check, so stepping always ends, and I adjust the comment that says such a call does nothing. As for threads, reports already touch view state directly, so they presumably arrive on the main thread, where the posted steps also run; no locking is needed.

A test should pin down the sequence from 10 to 50 and its final value, that a finishing report shows its value without a delay, and that a lower report appears at once. It should also hide the overlay halfway through a move, let the queued work drain, and check that the text still reads 0%. Another useful case sends a second report in the middle of a move and checks that only one chain of steps is running. Detaching mid-move should leave the target value on display.

@@ -4,6 +4,8 @@
  * onMusicalUpdated both go through hideLoading, which resets the progress, clears the frame image
  * and forgets framePath. Each show or hide posts a VisibilityEvent through the EventDispatcher
  * singleton so that other code can react.
+ * The shown progress does not leap to a reported value but moves there in small, quick steps. The
+ * closing report of a save, a lower value and a reset are shown at once.
  */
 package com.talnenia.musically.preview.view;
 
@@ -32,6 +34,12 @@
 import app.media.StringUtils3;
 
 public class PostMusicalLoadingView extends RelativeLayout implements PlaybackListener {
+    // Delay between two steps of a progress move, in milliseconds.
+    private static final long PROGRESS_STEP_DELAY_MS = 20;
+
+    // Each step covers the remaining distance divided by this, but at least one percent.
+    private static final int PROGRESS_STEP_DIVISOR = 4;
+
     @BindView(R.id.post_musical_frame)
     protected SimpleDraweeView mFrameImgView;
 
@@ -46,6 +54,24 @@
      * onMessage calls do not reload the image.
      */
     private String framePath;
+
+    /**
+     * The progress that the bar and the text show right now. It is below mTargetProgress exactly
+     * while a step is pending.
+     */
+    private int mShownProgress;
+
+    /**
+     * The progress that the pending steps lead to.
+     */
+    private int mTargetProgress;
+
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
 
     /**
      * Pausing has no effect on this view.
@@ -88,22 +114,67 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Settles a move that is still under way, so that no step stays queued for a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShownProgress < mTargetProgress) {
+            jumpToProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onSaveProgress(int current, int total, boolean finish) {
         if (getVisibility() != View.VISIBLE) {
             showLoading();
         }
 
-        // Only a positive result is shown. A result of zero or less leaves the bar and text at
-        // their previous values.
+        // Only a positive result is shown. A result of zero or less changes nothing; a move that is
+        // already under way carries on to its target.
         int progress = PreviewHelper.computeProgress(current, total, true);
         if (progress > 0) {
-            setProgress(progress);
-        }
+            if (finish) {
+                // The view is likely to be hidden next, which would cut a move short.
+                jumpToProgress(progress);
+            } else {
+                moveToProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Moves the shown progress up to the given value in steps. A value that is not above the shown
+     * one, or that arrives while the view is not on screen, is shown at once.
+     */
+    private void moveToProgress(int progress) {
+        if (progress <= mShownProgress || !isShown()) {
+            jumpToProgress(progress);
+            return;
+        }
+
+        // A pending step picks up the new target by itself. Starting another one here would leave
+        // two chains of steps running.
+        boolean stepPending = mShownProgress < mTargetProgress;
+        mTargetProgress = progress;
+        if (!stepPending) {
+            stepProgress();
+        }
+    }
+
+    // Shows the given value at once and drops any pending step.
+    private void jumpToProgress(int progress) {
+        removeCallbacks(mProgressStep);
+        mTargetProgress = progress;
+        setProgress(progress);
     }
 
     private void setProgress(int progress) {
-        // Both bound views are checked for null before use, so a call before binding does nothing.
+        // Recorded even without bound views, so that a chain of steps always comes to an end.
+        mShownProgress = progress;
+
+        // Both bound views are checked for null before use, so a call before binding shows nothing.
         if (null != mRoundProgressBar
                 && null != mLoadingTxtView) {
             mRoundProgressBar.setProgress(progress);
@@ -112,6 +183,18 @@
         }
     }
 
+    /**
+     * Takes one step towards mTargetProgress and posts the next one if some distance is left. For
+     * example, a move from 10 to 50 starts with 20, 27 and 32.
+     */
+    private void stepProgress() {
+        int remaining = mTargetProgress - mShownProgress;
+        setProgress(mShownProgress + Math.max(1, remaining / PROGRESS_STEP_DIVISOR));
+        if (mShownProgress < mTargetProgress) {
+            postDelayed(mProgressStep, PROGRESS_STEP_DELAY_MS);
+        }
+    }
+
     @Override
     public void onSaveFinished() {
         hideLoading();
@@ -137,8 +220,9 @@
     }
 
     public void hideLoading() {
-        // This goes through setProgress, so the text also resets, to "0%".
-        setProgress(0);
+        // This goes through setProgress, so the text also resets, to "0%". Any pending step is
+        // dropped, so nothing of this save shows up in the next one.
+        jumpToProgress(0);
         setVisibility(View.GONE);
         mFrameImgView.setImageURI("");
         // Clearing the path lets the next onMessage load a new frame.
